Opening a post's comments only ever adds or overwrites comment rows. When a comment is deleted on the server, its local copy stays in the stream table for good. The post details screen and the event posts list then keep showing comments that no longer exist, and the rebuilt subscription cache for the parent post is built from that stale set. After a successful refresh, the stored comments of a post should match what the server returned. Comments the server no longer lists should disappear, and the parent post and any other post's comments must stay untouched.

Today executeOnline fetches posts/{postId}/comments and runs each element through SubscriptionPostAdapter.toContentValues. It forces server_original_id to postId and _is_subscription to 1, optionally stores the author, bulk-inserts the images and inserts the comment row into stream/posts. Then rebuildPostCache reads the parent row back and runs a RebuildSubscriptionCacheCommand for it. Nothing in this path ever deletes anything. The server's answer is the full list of comments for the post, since the request carries no paging. The local state, though, is the union of every answer ever received. A comment removed on the server, by its author or by moderation, keeps its row forever. Both screens that start this command load comments by post or event id, so they probably keep showing it.

What I want is a reconciliation step after the inserts. Every fetched comment is remembered by its server id. Then the local rows tied to this post are queried, and the ones whose server id is not in that set are deleted. The rows that belong to this post are easy to pick out, because this command itself writes them with server_original_id = postId and _is_subscription = 1. Selecting on exactly those two columns limits the deletion to rows this command would have produced. Ordinary stream posts and comments of other posts are never candidates.

For the server id I use the post_id value the adapter puts into values.post. The rebuild query already selects post_id from stream/posts, so the column exists there. The adapter probably fills it from the comment's own id, the same way it does for ordinary posts. I read it with ContentValues.getAsLong, which returns null when the key is missing or cannot be turned into a number. If any fetched comment comes back without a usable id, I cannot tell its local row apart from a stale one. In that case I skip pruning for the whole run rather than guess. A flag next to the id set records this. Deleting too little is harmless, because the next good refresh catches up. Deleting a live comment would be a visible bug.

The pruning has to run before rebuildPostCache. The rebuild reads the parent row and hands it to RebuildSubscriptionCacheCommand, which probably rebuilds from the comments currently stored. If pruning ran afterwards, the cache would be built from the stale set and stay wrong until the next refresh. Pruning also sits inside the same try block. A failure while querying or deleting therefore turns the result into RESULT_EXCEPTION, exactly as a rebuild failure does today. The comment above the rebuild call mentions only rebuilding, so I widen it to cover pruning too.

I considered two alternatives. One is deleting all comments of the post before the loop and re-inserting everything. That is shorter, but any exception halfway through the loop, such as a malformed element or a provider error, would leave the post with fewer comments than before the refresh. The other is to let the content provider handle it through the try-to-update URI variant used for users. That only affects inserts and cannot express "everything not in this list". Querying first and deleting only the difference keeps the existing insert path untouched. It also means a failed run never removes more than the server actually dropped.

Deletion goes by local _id, collected from the same cursor that reads post_id. Rows whose post_id is null are skipped; they cannot be matched to anything the server said. As a safety net, a row whose post_id equals postId itself is never deleted. The parent should not carry server_original_id = postId, but nothing in this code guarantees it, and removing the parent would be far worse than leaving a stray row.

To avoid one provider call per stale row, the ids go into an "_id IN (?,?,...)" selection. A post with many removed comments could exceed SQLite's limit on bound variables, so the list is split into chunks of at most MAX_DELETE_ARGS ids, which I set to 500. The limit is usually 999, so 500 leaves margin. The deletes go to URI_POST, the no-notify stream/posts URI the inserts already use. Observers are therefore not pinged once per chunk, which fits how the rest of the command writes. The rebuild command is probably what eventually notifies the UI.

The images of a deleted comment are not touched. The items/images table is only ever written here through bulkInsert with whatever the adapter produced, and I do not know which of its columns ties an image to a comment. Deleting there would be guesswork. Orphaned image rows are probably never reached once their comment row is gone. Users are left alone too, since an author may still have other posts.

Take post 7 with local comment rows whose post_id values are 11, 12 and 13, all with server_original_id 7 and _is_subscription 1. The server now returns comments 11 and 13. Under the present code, 11 and 13 are rewritten and 12 stays, so the post still shows three comments. Under the new code the fetched set is {11, 13}. The query returns all three rows, and the row with post_id 12 is deleted in a single chunk. The removed count is 1, and rebuildPostCache then sees only 11 and 13.

A second case is when the server returns an empty array for post 7, because every comment was deleted. Today the loop does nothing and all three rows remain. With the change the fetched set is empty and the flag is still true, since no element lacked an id. All three rows are stale, so all three are deleted and the log reports 3 removed. That is the correct outcome, because an empty array is the server saying the post has no comments. If instead the array held one element whose adapter values lacked post_id, nothing would be deleted. The inserts would happen as before.

Callers see the same contract as before. The constructor, the Parcelable layout and the receiver protocol stay as they are. The receiver still gets RESULT_OK or RESULT_EXCEPTION with an empty Bundle, and executeOffline is unchanged. The existing "updated %d comments" debug line keeps its text. A second debug line reports how many stale comments were removed, which makes the new behaviour traceable without changing any message that already exists. The file header describes what the command does, so it gains a sentence about pruning.

Some edge cases remain around the same post. The event posts list passes an event id through the same constructor, and pruning then scopes itself by that id in the same way, so nothing special is needed. Two refreshes of the same post running at once could interleave. Each one deletes every stored row its own answer lacks, so a comment the other run has just stored can be lost until the next refresh.

A test should stub the resolver with rows for two parents, say 7 and 8. Running the command for 7 with an answer missing one of its comments must delete only that row. Post 8's comments and the parent row with post_id 7 must survive. A second test should feed an element whose adapter output has no post_id and assert that no delete call happens. A third should seed more than 500 stale rows and check that the deletes are split into chunks no larger than the limit, and that the summed count is returned. The tests should also check that the rebuild query runs after the deletes, so the rebuilt cache reflects the pruned state.

@@ -2,8 +2,10 @@
  * Downloads the comments of one post with a GET to posts/{postId}/comments and stores each
  * comment, with its images and author, through the content provider. Each comment goes through
  * SubscriptionPostAdapter.toContentValues, is tied to the parent through server_original_id,
- * flagged _is_subscription, and written to no-notify URIs. After the loop, rebuildPostCache reads
- * the parent post row back and calls execute on a RebuildSubscriptionCacheCommand built from it.
+ * flagged _is_subscription, and written to no-notify URIs. After the loop, local comment rows of
+ * the post that the server no longer returns are deleted, unless some fetched comment had no
+ * post_id. Then rebuildPostCache reads the parent post row back and calls execute on a
+ * RebuildSubscriptionCacheCommand built from it.
  * The receiver, when present, gets RESULT_OK or RESULT_EXCEPTION with an empty Bundle.
  */
 package com.quanolor.event.network.commands.post;
@@ -29,11 +31,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetSubscriptionPostCommentsCommand extends JsonServiceCommand {
 
     private static final Uri URI_POST = GlomperStore.noNotifyUri("stream/posts");
     private static final Uri URI_ITEMS = GlomperStore.noNotifyUri("items/images");
     private static final Uri URI_USER = GlomperStore.noNotifyUriTryToUpdate("users/user");
+
+    // Upper bound of bound arguments per delete, kept well below SQLite's variable limit.
+    private static final int MAX_DELETE_ARGS = 500;
     
 
     private final long postId;
@@ -70,6 +80,8 @@
             JSONArray response = getJsonArray(new HttpGet(url));
             final ContentResolver resolver = context.getContentResolver();
             int size = response.length();
+            final Set<Long> fetchedIds = new HashSet<Long>();
+            boolean allIdsKnown = true;
 
             for (int i = 0; i < size; i++) {
                 JSONObject json = response.getJSONObject(i);
@@ -79,6 +91,15 @@
                 // points at postId and is marked as a subscription row.
                 values.post.put("server_original_id", postId);
                 values.post.put("_is_subscription", 1);
+
+                // Remember which comments the server still has, so local rows of deleted ones can
+                // be found after the loop.
+                Long commentId = values.post.getAsLong("post_id");
+                if (commentId != null) {
+                    fetchedIds.add(commentId);
+                } else {
+                    allIdsKnown = false;
+                }
                 
 
                 // A comment without a user object, or one for which buildUserContentValues returns
@@ -95,11 +116,20 @@
                 resolver.insert(URI_POST, values.post);
             }
             
-            // Runs inside the try, so a failure while rebuilding turns the result into
+            // Comments the server no longer returns are dropped before the cache is rebuilt, so the
+            // rebuilt post sees the same set of comments as the server. If any fetched comment came
+            // without a post_id, local rows cannot be matched safely and nothing is removed.
+            int removed = 0;
+            if (allIdsKnown) {
+                removed = pruneDeletedComments(resolver, fetchedIds);
+            }
+
+            // Runs inside the try, so a failure while pruning or rebuilding turns the result into
             // RESULT_EXCEPTION even though the comments are already stored.
             rebuildPostCache(context, resolver);
 
             log.d("GetSubscriptionPostCommentsCommand: updated %d comments for %d", size, postId);
+            log.d("GetSubscriptionPostCommentsCommand: removed %d stale comments for %d", removed, postId);
         } catch (Exception e) {
             resultCode = RESULT_EXCEPTION;
             log.e(e, "GetSubscriptionPostCommentsCommand: cannot load comments for %d", postId);
@@ -138,6 +168,48 @@
         }
     }
 
+    /**
+     * Deletes the locally stored comments of postId whose post_id is not in fetchedIds. Only
+     * subscription rows tied to postId through server_original_id are considered; rows without a
+     * post_id and the parent post row itself are never deleted. Returns the number of rows removed.
+     */
+    private int pruneDeletedComments(final ContentResolver resolver, final Set<Long> fetchedIds) {
+        final List<Long> staleIds = new ArrayList<Long>();
+
+        final Cursor c = resolver.query(URI_POST, new String[] { "_id", "post_id" },
+                "server_original_id = ? AND _is_subscription = 1", new String[] { String.valueOf(postId) }, null);
+        try {
+            while (c.moveToNext()) {
+                if (c.isNull(1)) {
+                    continue;
+                }
+                long commentId = c.getLong(1);
+                if (commentId != postId && !fetchedIds.contains(commentId)) {
+                    staleIds.add(c.getLong(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        int removed = 0;
+        for (int start = 0; start < staleIds.size(); start += MAX_DELETE_ARGS) {
+            int end = Math.min(start + MAX_DELETE_ARGS, staleIds.size());
+            StringBuilder selection = new StringBuilder("_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args[i - start] = String.valueOf(staleIds.get(i));
+            }
+            selection.append(')');
+            removed += resolver.delete(URI_POST, selection.toString(), args);
+        }
+        return removed;
+    }
+
     /*
      * Parcelling part
      */
